On the login screen, submitting with a blank username or an empty password does nothing at all: no login starts and no text explains why. An error left over from an earlier attempt also stays up, although it has nothing to do with the new tap. Say on the screen which field is missing, or that both are, using the error text the screen already has. That text must keep up as the fields are filled in and vanish once nothing is missing. Errors from real login attempts must not be wiped by typing, and a tap during a running login must still be ignored.

The weak spot is the opening guard of tryLogin. It folds three situations into one condition: a login is already running, the username is blank, or the password has length zero. All three end in the same bare return. For the first that is right, because the user has already asked for a login and it is under way. For the other two it is a dead end, since the tap produces neither a login nor an explanation.

The means to explain are already at hand. tryLogin receives error, a MutableState holding a nullable string, and the screen hands that same state to LoginScreenContent. Yet the function only writes to it after the guard has passed, and then only to reset it to null. So invalid input is detected and the finding is thrown away.

Take a username of "user1" with an empty password, and suppose error holds "Server unreachable" from an earlier try. Today the guard returns, error still reads "Server unreachable", and the user may well believe that a second attempt was made and failed the same way. With the new check, error becomes "Enter your password", loading stays false and nothing is launched.

The second example is a username of three spaces with an empty password. Today that is silent as well. Afterwards error reads "Enter your username and password". I want a separate text for both fields missing, because naming only the first would make the user tap again just to learn about the second.

The guard therefore has to be split, and the order matters. The loading check comes first and stays silent. If the field check ran ahead of it, someone who cleared the password during a running login and tapped again would get a complaint placed over an attempt that is still in progress. Keeping loading first preserves the double submission protection exactly as it works now.

I keep the rules for what counts as missing. A username is missing when isBlank says so, and a password only when it is empty. A password made of spaces passes today and must go on passing, as it is a legitimate password. The username rule suits a visible message too, because a field holding only spaces looks empty to the person reading it.

It is tempting to trim the username while I am here, given that stray spaces are the likely cause of some odd input. I leave that alone. It would change the value that loginJob reads for names accepted today, and whether an account name can carry outer spaces is probably a matter for the server. This work is about input that is refused, not about altering input that is accepted.

Writing a message raises a question that silence never did: when does it go away? If only tryLogin wrote it, "Enter your password" would remain beside a password field that is being filled in, until the next tap. Clearing it on any keystroke is the simple answer, but that would also wipe whatever loginJob has put into the same state, and a user correcting a password may still want to read why the last try failed.

So the refresh has to know whose text is showing. I put the three texts in a small enum and look the current error up among them. If it is not one of them, including when it is null, the refresh leaves it untouched. If it is, the fields are checked again and the result replaces it. Starting from "Enter your username and password", typing "u" in the username turns it into "Enter your password", and typing a password then sets it to null. Comparing by text is a little indirect, but the state is a plain nullable string shared with LoginScreenContent and loginJob, and changing its type would reach well beyond this need. The only collision would be loginJob writing exactly one of these three texts, which is improbable and would do little harm.

The refresh belongs in ShowLoginScreen, where the field states and error are all in scope. A LaunchedEffect keyed on the two field values runs after the first composition and again whenever either value changes. The first run finds error at null and does nothing. The price is that the screen function now reads both field values and recomposes as they change, which is negligible for a login form. Doing it inside the text fields' own change handlers would be the alternative, but those probably live in LoginScreenContent, and the rule is better kept beside the check it depends on.

I also consider timing between the effect and a submission. If the user types the last character and taps at once, tryLogin finds nothing missing, sets loading to true and error to null, and launches. Should the effect run after that, it sees null and returns. Should loginJob already have stored a failure by then, that text is not one of the three and survives. The same holds if loginJob empties the password field after a failure: the effect fires, but the failure text remains. No ordering of the two loses a message worth keeping.

For complete input nothing changes. With "user1" and "secret" and no login running, loading is set to true, error is set to null and loginJob is launched with the same arguments as before. The signature of tryLogin stays as it is, so callers need no adjustment. What they can notice is that error may now be written on a call that starts no login. One thing still has to be checked: that LoginScreenContent shows error while loading is false, and that it does not disable its button for empty fields, since then the message would seldom be reached.

Two comments need attention. The one above the guard says a tap is ignored for all three reasons, which would no longer be true. The one about loading points to the guard above, which becomes vague with two of them, so it should name the first. The header comment also deserves a sentence on the missing-field message, because it describes how the login states are shared. The texts are plain literals in the code, and moving them into string resources later would only touch the enum and the lookup.

Tests should pin tryLogin with plain mutable states: blank username, empty password and both missing each give their own text, leave loading false and launch nothing. A call with loading true must leave error alone whatever the fields hold, and a password of spaces must not be reported as missing. For the refresh, the cases are the narrowing from both fields to one, the clearing once the input is complete, the message holding when only spaces are typed into the username, and an unrelated error text surviving a change in either field.

@@ -1,7 +1,9 @@
 /*
  * Holds assorted UI helpers with no shared state between them. The login screen keeps its field,
  * loading and error values in remembered MutableStates and hands them to tryLogin and then
- * loginJob, which share the loading flag to block double submission. Two helpers store a pair of
+ * loginJob, which share the loading flag to block double submission. A submission with a missing
+ * field never reaches loginJob: tryLogin leaves a message in the error value instead, and the
+ * screen keeps that message in step with the fields as they change. Two helpers store a pair of
  * floats as raw bits in the upper and lower 32 bits of one Long. Others check flag values against
  * the running API level or build a scroll modifier with overscroll.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,21 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 
+// What a login attempt still lacks before it can start, with the text shown to the user for it.
+internal enum class MissingLoginField(val message: String) {
+    USERNAME("Enter your username"),
+    PASSWORD("Enter your password"),
+    BOTH("Enter your username and password");
+
+    companion object {
+        // Finds the entry whose text is given. The result is null when there is no text, and also
+        // for any text that is not about a missing field, such as one set by loginJob.
+        fun ofMessage(text: String?): MissingLoginField? {
+            return values().firstOrNull { it.message == text }
+        }
+    }
+}
+
 @Composable
 fun ShowLoginScreen(sync: SyncEngine, onDone: () -> Unit) {
     val username = remember {
@@ -42,6 +60,12 @@
     val loading = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+
+    // Runs again whenever either field changes, so that a message about a missing field does not
+    // stay on screen after the field has been filled in.
+    LaunchedEffect(username.value, password.value) {
+        refreshMissingFieldError(username.value, password.value, error)
+    }
 
     G3.a {
         LoginScreenContent(onDone, scope, username, password, loading, error, sync)
@@ -57,6 +81,34 @@
     return (aBits shl 32) or (bBits and 0xFFFFFFFFL)
 }
 
+// Tells which of the two login fields is missing, or null when both are usable.
+internal fun findMissingLoginField(username: String, password: String): MissingLoginField? {
+    // A username of only spaces counts as missing, since its field looks empty. A password of only
+    // spaces is still a password, so just the empty one counts.
+    val noUsername = username.isBlank()
+    val noPassword = password.isEmpty()
+    return when {
+        noUsername && noPassword -> MissingLoginField.BOTH
+        noUsername -> MissingLoginField.USERNAME
+        noPassword -> MissingLoginField.PASSWORD
+        else -> null
+    }
+}
+
+// Brings a message about a missing field up to date with what the fields hold now. For example,
+// BOTH becomes PASSWORD once a username is typed, and the message goes away once nothing is missing.
+internal fun refreshMissingFieldError(
+    username: String,
+    password: String,
+    error: MutableState<String?>,
+) {
+    // Any other error belongs to a real login attempt and must survive typing. With no error shown
+    // there is nothing to update either: a message first appears on a tap, not while typing.
+    if (MissingLoginField.ofMessage(error.value) == null) return
+    error.value = findMissingLoginField(username, password)?.message
+}
+
+// Starts a login with the current field values, or reports through error which field is missing.
 fun tryLogin(
     onLogged: () -> Unit,
     scope: CoroutineScope,
@@ -66,10 +118,17 @@
     error: MutableState<String?>,
     sync: SyncEngine,
 ) {
-    // A tap is ignored while a login is running, when the username is blank, or when the password
-    // is empty.
-    if (loading.value || username.value.isBlank() || password.value.length == 0) return
-    // loading is set before the launch so a second tap returns at the guard above; loginJob clears
+    // A tap is ignored while a login is running. This check comes first so that such a tap cannot
+    // put a message over the attempt in progress, whatever the fields hold by then.
+    if (loading.value) return
+    // With a field missing nothing is launched and loading stays false, so the next tap is checked
+    // afresh. The message replaces any error left by an earlier attempt.
+    val missing = findMissingLoginField(username.value, password.value)
+    if (missing != null) {
+        error.value = missing.message
+        return
+    }
+    // loading is set before the launch so a second tap returns at the first guard; loginJob clears
     // it in its finally block.
     loading.value = true
     error.value = null
